The time-to-first-byte estimate can go wrong when it is queried on one thread while a transfer starts on another. A query that overlaps a new measurement can leave an estimate without that measurement in the cache, and it is then served until some later sample or reset happens to clear it. A query can also return the internal "no cached value" marker, -1, as if it were a real time. Make estimates reliable under concurrent use: every recorded sample must count in later queries, and the marker must never reach callers. Single-threaded results should stay as they are.

The estimator keeps two pieces of state that belong together: the samples inside `harmonicMean` and the cached result in `ttfb`. The cache is only right if it describes the samples currently held. Today, outside the constructor, the samples are touched under the `harmonicMean` lock, but the cache is partly handled outside it, and that gap is where the trouble comes from.

In `onTransferStart`, `ttfb` is set to `INVALID_TTFB` first, without the lock, and only afterwards is the lock taken and the sample added. Another thread can call `getTimeToFirstByteEstimateUs` between those two steps. It finds the marker, takes the lock, calculates over the old samples and stores the result. Then the new sample goes in, but nothing clears the cache again, so the old figure stays.

The same thing happens if the query is already inside `calculate()` when the marker is written. The transfer thread writes `INVALID_TTFB` and waits for the lock, the query thread then overwrites the marker with its result, and the sample is added behind it. So simply making the field volatile would not cure this; the invalidation has to be tied to the addition.

Take an initial sample of 100 ms, stored as 100000 us, followed by a measured 400 ms, stored as 400000 us. With both samples counted, the harmonic mean is 2 / (1/100000 + 1/400000), which is 160000 us. If a query slips in at the wrong moment, it caches 100000, and every query after that keeps returning 100000 even though the second sample is present. Once invalidation and addition happen in one locked step, the overlapping query may still answer 100000 if it gets there first, which is fair, but the following one finds the marker and gives 160000.

The second fault is in the early return, `if (ttfb != INVALID_TTFB) return ttfb;`. That line reads the field twice. Suppose it holds 100000 at the comparison and the transfer thread writes the marker before the second read: the method returns -1. A caller would take that for a duration of minus one microsecond. It is not the unset value either, since the existing comment points out that `TIME_UNSET` differs from `INVALID_TTFB`. There is also a smaller hazard in the same line, because Java allows an unsynchronised read of a plain `long` to see half of one write and half of another.

I want one rule that covers all of this: `ttfb` is read and written only while holding `harmonicMean`, the same as the samples. The query then does its check, its calculation and its store in a single synchronized block and returns the field from inside that block. At that point the field has either passed the check or just been filled, and nobody else can change it, so the marker cannot leak out.

For the writing side I prefer a small private method, `addSampleUs`, that adds the sample and drops the cached estimate under the lock. `onTransferStart` calls it with the same converted difference as before. Keeping the two actions in one method makes it hard for a future caller to do one and forget the other, or to split them as the present ordering does. The order within the block no longer matters to other threads, but adding first and invalidating second reads naturally.

The constructor also feeds samples in, from `initialSamples`. No estimate has been cached by then, so it has no bug of its own, but I route it through the same method so that there is a single way for a sample to enter. The values are still converted with `Util.msToUs` and added in list order, so the starting state is the same. Taking an uncontended lock there costs next to nothing.

The alternative I considered is to keep a lock-free fast path: a volatile field, copied into a local, with a second check under the lock. It can be made correct, but it still needs the invalidation moved into the lock, and it leaves two access rules to remember instead of one. The price of the plain lock is that a query may wait briefly for another thread's calculation or addition. The calculation is over a bounded set of samples, since `HarmonicMean` is given a maximum size, so I expect that wait to be negligible. Queries and transfer callbacks are probably not frequent enough for it to matter anyway.

A few cases deserve care. A cached `TIME_UNSET` must still count as cached, so the comparison stays against `INVALID_TTFB` and its comment moves along with it. A transfer start with no recorded initialization still returns before any sample is added, so it leaves the cache alone. `reset` clears the samples and then the cache in one go, which already fits the rule, so its behaviour needs nothing new. If a transfer start overlaps a reset, its sample lands either before and is cleared, or after and is kept; both outcomes are consistent with the cache.

`harmonicMean` and `ttfb` are public fields, so I leave their names, types and modifiers alone. Code that reads `ttfb` directly would bypass the lock, and whether anything does so still has to be checked. The best I can do here is write the rule down on both fields, and say on the class that queries and transfer callbacks may arrive on different threads.

A test should first pin the sequential behaviour: an initial sample of 100, a query, then a 400 ms transfer driven by a fake clock, and a second query that gives about 160000. For the race, one thread can hold the `harmonicMean` monitor while a second calls `onTransferStart` and blocks; the holder then queries, which is allowed because the monitor is reentrant, and releases. Once the second thread finishes, another query must include the new sample. Under the present ordering that last query returns the stale figure, so the test separates the two reliably. A looped stress test that asserts no query ever returns -1 would be a useful extra, though it can only fail by luck.

@@ -10,6 +10,10 @@
 
 /**
  * A {@link TimeToFirstByteEstimator} that uses a harmonic mean to calculate the time-to-first-byte.
+ *
+ * <p>The estimate may be queried on one thread while transfers are reported on others. A query
+ * covers every sample that was recorded before it, and a sample recorded during a query is covered
+ * by the next one at the latest.
  */
 public class HarmonicMeanTimeToFirstByteEstimator implements TimeToFirstByteEstimator {
   /**
@@ -77,11 +81,19 @@
    * transfer is never measured.
    */
   public final LruCache<DataSpec, Long> pendingTransfers = new LruCache<>(10);
+
+  /**
+   * The samples, in microseconds. This object is also the lock that guards both the samples and
+   * {@link #ttfb}, so that the cached estimate can never get out of step with the samples.
+   */
   public final HarmonicMean harmonicMean;
   public final Clock clock;
 
   /**
-   * Cached estimate. INVALID_TTFB forces a recompute on the next query.
+   * Cached estimate in microseconds. INVALID_TTFB forces a recompute on the next query.
+   *
+   * <p>Read and write this only while holding the lock on {@link #harmonicMean}. INVALID_TTFB is an
+   * internal marker and must not be returned to callers.
    */
   public long ttfb = INVALID_TTFB;
 
@@ -96,18 +108,23 @@
     for (Long value : initialSamples) {
       // Initial samples are given in milliseconds and stored in microseconds, like measured
       // samples.
-      harmonicMean.add(Util.msToUs(value));
+      addSampleUs(Util.msToUs(value));
     }
   }
 
   @Override
   public long getTimeToFirstByteEstimateUs() {
-    // A cached TIME_UNSET differs from INVALID_TTFB, so it stays cached until the next sample or
-    // reset.
-    if (ttfb != INVALID_TTFB) return ttfb;
+    // The check, the calculation and the store happen under one lock. A sample from another thread
+    // is therefore added either before the calculation, which then includes it, or after the store,
+    // which it then invalidates.
+    synchronized (harmonicMean) {
+      // A cached TIME_UNSET differs from INVALID_TTFB, so it stays cached until the next sample or
+      // reset.
+      if (ttfb == INVALID_TTFB) {
+        ttfb = harmonicMean.calculate();
+      }
 
-    synchronized (harmonicMean) {
-      return ttfb = harmonicMean.calculate();
+      return ttfb;
     }
   }
 
@@ -132,13 +149,8 @@
     // A start with no recorded initialization, or whose entry was evicted, adds no sample.
     if (receivedTime == null) return;
 
-    // Invalidates the cache so the next query includes this sample.
-    ttfb = INVALID_TTFB;
-
-    synchronized (harmonicMean) {
-      // The difference is in milliseconds. For example, 120 ms is stored as 120000 us.
-      harmonicMean.add(Util.msToUs(currentTime - receivedTime));
-    }
+    // The difference is in milliseconds. For example, 120 ms is stored as 120000 us.
+    addSampleUs(Util.msToUs(currentTime - receivedTime));
   }
 
   @Override
@@ -150,4 +162,20 @@
       ttfb = INVALID_TTFB;
     }
   }
+
+  /**
+   * Adds a sample and invalidates the cached estimate, so the next query includes the sample.
+   *
+   * <p>Both steps happen under the same lock. Otherwise a query running between them could cache an
+   * estimate that misses the sample, and that estimate would be served until the next sample or
+   * reset.
+   *
+   * @param sampleUs The measured time to first byte, in microseconds.
+   */
+  private void addSampleUs(long sampleUs) {
+    synchronized (harmonicMean) {
+      harmonicMean.add(sampleUs);
+      ttfb = INVALID_TTFB;
+    }
+  }
 }
